The countersign lookups come in pairs: one without a batch and one narrowed to a batch. The two versions are separate copies, and they disagree when the batch is null. The batch versions still send a null batch to the query, and the max-index lookup adds a `BATCH_` equality on null. Callers that may or may not know the batch cannot rely on one entry point.

A null batch should mean "no batch narrowing", exactly like the short overloads. The max-index lookup should also return 0, instead of failing, when the top row has no index.

This DAO reads countersign records for a node of a process instance through the BpmTaskSignPo MyBatis namespace. Four lookups come in two flavours. getVoteByInstNode, getByInstNodeIdx, getMaxByInstNode and findResByInstNode each have one overload keyed by instance and node, and another that also takes a batch. Each pair is written twice in full. The only difference is whether a "batch" entry goes into the parameter map or, for getMaxByInstNode, whether a third `BATCH_` equality goes into the QueryFilter.

The duplication is a maintenance cost, but it also causes a real inconsistency. Every batch overload adds the batch unconditionally. getVoteByInstNode with a batch always calls `.a("batch", batch)`, whatever batch is. getByInstNodeIdx and findResByInstNode do the same. getMaxByInstNode with a batch always calls `addFilterWithRealValue("BATCH_", batch, batch, QueryOP.EQUAL)`.

So a caller holding a batch that may be null gets a query that is probably different from the short overload. Take getMaxByInstNode("i1", "n1", null). It builds a filter with INST_ID_ = i1, NODE_ID_ = n1 and a BATCH_ equality whose value is null. What DefaultQueryFilter makes of a null value still has to be checked. It probably either matches no rows, since an equality against null is never true in SQL, or it depends on how the filter renders that case. In either case the answer is not the one getMaxByInstNode("i1", "n1") gives. For the map-based statements the mapper probably guards the batch with a null test, but that is an assumption about another file. The two call shapes send different maps: one has a "batch" key holding null, the other has no key.

I want a null batch to mean "not narrowed by batch", decided here in the DAO. The rule is simple: a null batch is left out of the map and out of the filter. A non-null batch goes in exactly as it does today, under the same key and in the same position in the builder chain.

The natural way to get that is to make the batch overloads the single implementation. The short overloads then delegate to them with a null batch. The code itself points this way, because the short overloads are the batch overloads minus one parameter. Once null means "absent", the short overloads become one-line delegations. The maps they end up sending are the same as today: instId and nodeId for getVoteByInstNode and findResByInstNode, and instId, nodeId and index for getByInstNodeIdx.

I considered the reverse: the batch overloads calling a shared core and the short ones calling it too. That would need a third name and adds nothing. I also considered mutating the map after `p()` to drop or add "batch". I don't know whether the map returned by the builder is mutable. A conditional between two complete builder chains avoids that question, so I use that. For getVoteByInstNode and findResByInstNode the two chains are the same, so they go into one private helper, instNodeParams. getByInstNodeIdx also needs the index, so it gets its own conditional inline.

While reworking getMaxByInstNode I also want to fix its return expression, `BeanUtils.isEmpty(entities) ? 0 : entities.get(0).getIndex()`. One branch is the int literal 0 and the other is an Integer. Java gives the whole conditional type int and unboxes getIndex(). If the top row comes back with a null index, this throws a NullPointerException instead of returning anything. The method already treats "no rows" as 0, per its comment. Treating "a row without an index" as 0 as well is consistent with that, and the behaviour is decided here rather than left to unboxing.

So the logic of getMaxByInstNode lives once, in the batch overload. It still adds INST_ID_ and NODE_ID_ equalities and still switches off the count query with `pageNoCountKey` = "0". It still limits to one row and still queries the "getMaxByInstNode" statement. The only changes are that BATCH_ is added only for a non-null batch, and the first row's index is read into a local Integer and replaced by 0 when null. The two-argument overload becomes a call with a null batch.

Examples under the new code:
- getMaxByInstNode("i1", "n1", "b2") with a top row whose index is 3 gives 3, as before, from the same three-condition filter.
- getMaxByInstNode("i1", "n1", null) gives whatever getMaxByInstNode("i1", "n1") gives, because the filter now has only the INST_ID_ and NODE_ID_ conditions.
- A top row with a null index now gives 0 instead of throwing.
- An empty result still gives 0.

For the map-based statements:
- getVoteByInstNode("i1", "n1", "b2") still sends instId, batch and nodeId.
- getVoteByInstNode("i1", "n1", null) now sends only instId and nodeId, the same map as the two-argument overload.
- getByInstNodeIdx("i1", "n1", 2, null) sends instId, nodeId and index, matching getByInstNodeIdx("i1", "n1", 2).

Two differences will be visible to callers, and both belong in the class comment:
- A null batch on any of the four batch overloads now behaves like the overload without a batch.
- getMaxByInstNode no longer throws on a null index.

For a non-null batch, nothing changes in keys, values, statements or results.

Edge cases:
- An empty-string batch is not null, so it still narrows by batch exactly as today. I deliberately leave it alone, because an empty batch could be a value someone stored.
- A null index passed to getByInstNodeIdx is still sent as an "index" entry holding null, as today. Only the batch gets the absent-when-null treatment.
- findByInstNode, findByBatch, getByBatchIdx, the getByTaskId family, isSign and findByTaskId don't take an optional batch, so they stay as they are.
- The short overloads call the batch overloads with a literal null. Each name has only one three- or four-argument overload, so there is no ambiguity.

The comments need care. The class header promises that the batch overloads narrow to one round of signing. That stays true for a real batch, but it now has to say what null does and what a missing index gives. The comment in the short getMaxByInstNode describes its filter and its "no rows means 0" rule. That logic moves, so the explanation moves into the batch overload, where the BATCH_ comment also has to say the condition is conditional. The example about index 3 remains true and stays.

A test should pin down several things:
- For each of the four lookups, calling with a null batch yields the same parameter map, or the same filter conditions for getMaxByInstNode, as the short overload.
- Calling with a real batch yields the same map keys and filter conditions as before.
- getMaxByInstNode returns 0 for an empty result and 0 for a top row with a null index, and returns the row's index otherwise.
- The short overload of getMaxByInstNode still returns 0, not null, on an empty table.

No new imports are needed. Map, List, QueryFilter, DefaultQueryFilter, QueryOP and BeanUtils are all already imported, and the helper only uses the builder already used throughout the class.

@@ -1,9 +1,11 @@
 /*
  * Reads countersign records for a task node of a process instance from the BpmTaskSignPo MyBatis
  * namespace. Most lookups have an overload that also takes a batch, which narrows the same
- * statement to one round of signing at that node. getMaxByInstNode reads the index from a one-row
- * filtered query. The getByTaskId overloads narrow by index or qualifiedId when given. isSign
- * turns a count into a yes or no answer.
+ * statement to one round of signing at that node. A null batch is left out of the query entirely,
+ * so it behaves exactly like the overload without a batch, which simply delegates with null.
+ * getMaxByInstNode reads the index from a one-row filtered query and gives 0 when there is no row
+ * or the row carries no index. The getByTaskId overloads narrow by index or qualifiedId when
+ * given. isSign turns a count into a yes or no answer.
  */
 package com.lc.ibps.bpmn.persistence.dao.impl;
 
@@ -34,8 +36,7 @@
 
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId){
-		Map<String, Object> params = b().a("instId", instId).a("nodeId", nodeId).p();
-		return findByKey("getVoteByInstNode", params);
+		return getVoteByInstNode(instId, nodeId, null);
 	}
 	
 	/**
@@ -47,23 +48,13 @@
 	 */
 	@Override
 	public List<BpmTaskSignPo> getByInstNodeIdx(String instId, String nodeId, Integer index){
-		return findByKey("getByInstNodeIdx", b().a("instId", instId)
-				.a("nodeId", nodeId).a("index", index).p());
+		return getByInstNodeIdx(instId, nodeId, index, null);
 	}
 	
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId) {
-		// The filter matches INST_ID_ and NODE_ID_ by equality. The count query is switched off
-		// and only one row is fetched, so the result is that row's index.
-		QueryFilter queryFilter = new DefaultQueryFilter();
-		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
-		queryFilter.addFilterWithRealValue("NODE_ID_", nodeId, nodeId, QueryOP.EQUAL);
-		queryFilter.addParamsFilter("pageNoCountKey", "0");
-		queryFilter.setPageLimitOne();
-		List<BpmTaskSignPo> entities = queryByQueryFilter("getMaxByInstNode", queryFilter);
-		// With no rows the result is 0, not null; if the first row returned has index 3, the
-		// result is 3.
-		return BeanUtils.isEmpty(entities) ? 0 : entities.get(0).getIndex();
+		// Same query as the batch overload, with no BATCH_ condition.
+		return getMaxByInstNode(instId, nodeId, null);
 	}
 	
 	@Override
@@ -86,38 +77,51 @@
 
 	@Override
 	public List<BpmTaskSignPo> findResByInstNode(String instId, String nodeId) {
-		return findByKey("findResByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return findResByInstNode(instId, nodeId, null);
 	}
 	
 	@Override
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch){
-		Map<String, Object> params = b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p();
+		Map<String, Object> params = instNodeParams(instId, nodeId, batch);
 		return findByKey("getVoteByInstNode", params);
 	}
 	
 	@Override
 	public List<BpmTaskSignPo> getByInstNodeIdx(String instId, String nodeId, Integer index, String batch){
-		return findByKey("getByInstNodeIdx", b().a("instId", instId)
-				.a("nodeId", nodeId).a("batch",batch).a("index", index).p());
+		// A null batch is not sent, so the statement sees the same parameters as without a batch.
+		Map<String, Object> params = null == batch
+				? b().a("instId", instId).a("nodeId", nodeId).a("index", index).p()
+				: b().a("instId", instId).a("nodeId", nodeId).a("batch",batch).a("index", index).p();
+		return findByKey("getByInstNodeIdx", params);
 	}
 	
 	@Override
 	public Integer getMaxByInstNode(String instId, String nodeId,  String batch) {
+		// The filter matches INST_ID_ and NODE_ID_ by equality. The count query is switched off
+		// and only one row is fetched, so the result is that row's index.
 		QueryFilter queryFilter = new DefaultQueryFilter();
 		queryFilter.addFilterWithRealValue("INST_ID_", instId, instId, QueryOP.EQUAL);
 		queryFilter.addFilterWithRealValue("NODE_ID_", nodeId, nodeId, QueryOP.EQUAL);
-		// BATCH_ is added as a third equality condition, so the index is taken within one batch
-		// only.
-		queryFilter.addFilterWithRealValue("BATCH_", batch, batch, QueryOP.EQUAL);
+		// When a batch is given, BATCH_ is added as a third equality condition, so the index is
+		// taken within one batch only. A null batch adds no condition at all.
+		if(null != batch){
+			queryFilter.addFilterWithRealValue("BATCH_", batch, batch, QueryOP.EQUAL);
+		}
 		queryFilter.addParamsFilter("pageNoCountKey", "0");
 		queryFilter.setPageLimitOne();
 		List<BpmTaskSignPo> entities = queryByQueryFilter("getMaxByInstNode", queryFilter);
-		return BeanUtils.isEmpty(entities) ? 0 : entities.get(0).getIndex();
+		// With no rows the result is 0, not null; if the first row returned has index 3, the
+		// result is 3. A row without an index also counts as 0 instead of failing on unboxing.
+		if(BeanUtils.isEmpty(entities)){
+			return 0;
+		}
+		Integer index = entities.get(0).getIndex();
+		return null == index ? 0 : index;
 	}
 
 	@Override
 	public List<BpmTaskSignPo> findResByInstNode(String instId, String nodeId, String batch) {
-		return findByKey("findResByInstNode", b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p());
+		return findByKey("findResByInstNode", instNodeParams(instId, nodeId, batch));
 	}
 
 	@Override
@@ -148,4 +152,17 @@
 		return findByKey("getByTaskId", b().a("taskId", taskId).p());
 	}
 
+	/**
+	 * 构建实例、节点及批次的查询参数，批次为空时不加入参数
+	 * @param instId
+	 * @param nodeId
+	 * @param batch
+	 * @return
+	 */
+	private Map<String, Object> instNodeParams(String instId, String nodeId, String batch){
+		return null == batch
+				? b().a("instId", instId).a("nodeId", nodeId).p()
+				: b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p();
+	}
+
 }
